The signing code in URLAuth.encode builds the CDN auth string in two places by hand. The "timestamp-rand-0" part is spelled out once inside the text that gets hashed and again in the auth_key value, with the fixed uid "0" buried in both. Around it sit the https switch and the expiry arithmetic, all inlined. This makes the signing format hard to read and easy to break: changing one copy and not the other would silently yield links the CDN rejects. Please restructure this so the format is written once. Signed links must stay byte-for-byte the same as today.

Today encode does four jobs in one block. It switches http to https when asked, returns early when there is no usable mode, computes an expiry from the current time plus LIVE_TTL_SECONDS or TTL_SECONDS, and then assembles the signature. The signature is where the awkwardness lives. The hashed text is path + "-" + timestamp + "-" + rand + "-0-" + mode.key. The query value is timestamp + "-" + rand + "-0-" + hash. The same "timestamp-rand-0" sequence is concatenated twice, and the uid "0" is hidden inside the literal "-0-" in both. Nothing forces the two copies to agree, yet the CDN only accepts the link if they do.

I want the format written once. I will name the uid as a constant, UID, and move the assembly into a private helper, sign(path, key, timestamp, rand). The helper builds prefix = timestamp + "-" + rand + "-" + UID. It hashes path + "-" + prefix + "-" + key and returns prefix + "-" + hash. The prefix is then the single source for both the hashed text and the auth_key value. The class comment, "timestamp-rand-0-md5(path-timestamp-rand-0-key)", stays accurate as written.

The expiry arithmetic goes into expiry(live) and the scheme switch into toHttps(url), both placed just after EncrptMode. The comment on encode, that a live link stays valid a day and others an hour, remains true, because expiry keeps the same constants and the same choice on live. I thought about folding the https switch into sign, or into a broader "prepare url" step. But the switch must happen even when mode is null or has an empty key. Callers such as TikTokUtils pass a mode that may well be null and still expect a usable url back. So the switch stays ahead of the early return, in the same order as now, and only the expression moves.

I am leaving EncrptMode alone. Its parsing is short and has no duplicated structure, so moving it would only reshuffle lines. The rand generation stays inline in encode as the last argument to sign. Java evaluates arguments left to right, so the timestamp is still taken before the UUID is drawn. The order does not matter for the result anyway.

An example with the current lines: path "/v/a.m3u8", key "k", timestamp 1700003600 and rand "abc". The hashed text is "/v/a.m3u8-1700003600-abc-0-k", and auth_key is "1700003600-abc-0-" followed by the lowercase MD5 of that text. With the new lines the prefix is "1700003600-abc-0". The hashed text is "/v/a.m3u8" + "-" + "1700003600-abc-0" + "-" + "k", which is the same string. The returned value is the prefix + "-" + the hash, the same auth_key. A url "http://…/x" with https true still becomes "https://…/x" whether or not a mode is present. With https false it is left untouched. So is a url that already starts with https://, since toHttps checks startsWith("http://") exactly as before.

Edge cases stay where they were. An empty url returns before any work. A null uri path still falls back to "/" in encode before sign is called. The helpers are private, so every caller keeps calling URLAuth.encode(mode, url, live, https) and URLAuth.EncrptMode(...) with the same signatures. Nothing outside the class needs to change, and no format the server relies on moves.

A test should pin the signature for fixed inputs by calling sign directly with a known timestamp and rand, and comparing against the literal expected string. That makes any drift in the prefix or separators visible immediately. It should also check that encode with a null mode and https true upgrades the scheme without adding auth_key. It should check that a live link's timestamp lies roughly LIVE_TTL_SECONDS past now, and a non-live one roughly TTL_SECONDS.

@@ -15,6 +15,7 @@
 public class URLAuth {
     private static final long TTL_SECONDS = 3600;
     private static final long LIVE_TTL_SECONDS = 86400;
+    private static final String UID = "0";
 
     /**
      * The signing settings, or null when there are none or they cannot be read.
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The link with http switched to https; other links stay as they are.
+     */
+    private static String toHttps(String url) {
+        return url.startsWith("http://") ? "https://" + url.substring("http://".length()) : url;
+    }
+
+    /**
+     * The expiry in seconds since the epoch: a day ahead for live links, an hour otherwise.
+     */
+    private static long expiry(boolean live) {
+        return System.currentTimeMillis() / 1000 + (live ? LIVE_TTL_SECONDS : TTL_SECONDS);
+    }
+
+    /**
      * The link signed with the mode (unchanged without one). A live link stays valid a day,
      * others an hour; https switches the link to https.
      */
@@ -47,17 +62,22 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (https && url.startsWith("http://")) {
-            url = "https://" + url.substring("http://".length());
-        }
+        url = https ? toHttps(url) : url;
         if (mode == null || TextUtils.isEmpty(mode.key)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        long timestamp = System.currentTimeMillis() / 1000 + (live ? LIVE_TTL_SECONDS : TTL_SECONDS);
-        String rand = UUID.randomUUID().toString().replace("-", "");
         String path = uri.getPath() == null ? "/" : uri.getPath();
-        String hash = MD5Encoder.encode(path + "-" + timestamp + "-" + rand + "-0-" + mode.key).toLowerCase();
-        return uri.buildUpon().appendQueryParameter("auth_key", timestamp + "-" + rand + "-0-" + hash).build().toString();
+        String authKey = sign(path, mode.key, expiry(live), UUID.randomUUID().toString().replace("-", ""));
+        return uri.buildUpon().appendQueryParameter("auth_key", authKey).build().toString();
+    }
+
+    /**
+     * The auth_key value "timestamp-rand-uid-md5(path-timestamp-rand-uid-key)".
+     */
+    private static String sign(String path, String key, long timestamp, String rand) {
+        String prefix = timestamp + "-" + rand + "-" + UID;
+        String hash = MD5Encoder.encode(path + "-" + prefix + "-" + key).toLowerCase();
+        return prefix + "-" + hash;
     }
 }
